The queue registration tool can show the generated queue definition only by printing it to the console. Anyone who wants to keep it, review it or load it later has to redirect standard output, which also picks up the tool's other messages and uses the console's character encoding. Please add an optional /outFile switch that takes a file name and saves the definition there as UTF-8, with a short confirmation. It should work with or without /xmlOnly; with /xmlOnly, the console copy should then appear only if /verbose is given. Using /outFile without a name should show the usage text. Runs without the switch must behave as they do now.

Once the last placeholder is substituted, Register holds the finished definition in the local string s. The only thing it can do with that text for the user is System.out.println(s), guarded by verbose. After that it either returns because xmlOnly is set or goes on to the import. The usage text presents /xmlOnly as the way to produce the XML that will be used for reconfiguring the queue, so that XML is a real product of the tool, yet it never reaches a file unless the user redirects the console.

Redirecting is a weak substitute for two reasons. Standard output is shared with whatever else the tool reports; messages about methods it skips probably go there too, and one such line ahead of the XML makes the captured file malformed. Also, println encodes with the charset of the console stream, not one chosen for XML. A queue called CaféQ printed through a Latin-1 console leaves é as the single byte E9, and a parser that assumes UTF-8 rejects that. Written as UTF-8, the same letter becomes C3 A9.

So I want the helper to write the file itself. I add an outFile field next to verbose and xmlOnly, a protected setOutFile in the same shape as the existing setters, and a small private writeXml method that opens an OutputStreamWriter with an explicit UTF-8 charset. UTF-8 is also what XML means when it has no encoding declaration. If the template carries a declaration, it probably says UTF-8 as well, but that should be checked before anyone relies on accented names.

The alternative the code suggests is to keep printing and move every other message to standard error. That would fix the mixing but not the encoding, and it would change what existing runs put on each stream. A further parameter on Register is also possible, but the two existing output choices are already properties of the helper set before the call, and a third one belongs with them. It also leaves the signature of Register alone.

The interplay with verbose needs a decision. Today main computes verbose as c.isPresent("verbose") || xmlOnly, because printing is the only result that mode has. Once a file is named, that reason is gone, so I narrow the second half to xmlOnly && outFile == null. The precedence is right without extra parentheses, since && binds tighter than ||, and an explicit /verbose still prints in every combination.

Take a run with /xmlOnly and /queue GreeterQ, the other required switches present, and no /verbose. Under the present lines verbose is false || true, so the XML is printed and Register returns. Under the new lines outFile is null, verbose is false || (true && true), and the outcome is identical: the XML on the console, no file, no extra message.

Now add /outFile greeter.xml to the same run. At present nothing reads that switch, so the XML still goes to the console and no file appears. Under the new lines verbose becomes false || (true && false), which is false. The XML goes to greeter.xml, the console shows "Wrote definition of GreeterQ to greeter.xml", and Register returns at the xmlOnly check. With /verbose as well, the XML is printed first and then saved. I want the confirmation because this mode would otherwise finish without a word.

Order matters in the run that really imports. I write the file after the optional print and before the xmlOnly check, hence before any session is opened. If the path is in a directory that does not exist, FileOutputStream throws, the exception leaves Register, and nothing has been imported. Writing afterwards could leave the queue changed on the server while the copy the user asked for is missing. The other side of this choice is that a failed import still leaves the file behind, which I find useful, since it holds exactly the text that was submitted.

Inside writeXml the close sits in a finally block, so the handle is released even when the write fails. The writer buffers, so a full disk may show up only on close; I let that exception travel too, rather than report success for a truncated file. An existing file is overwritten, and the usage text says so. I do not create parent directories, because a mistyped path is better refused than turned into a new folder.

A switch given without a name should not be silently ignored. In main I treat /outFile that is present but yields null or an empty string as a usage error and call printUsage, which is how the tool already answers bad arguments. This assumes that isPresent also recognises a switch that normally takes a value, which is probably so but should be checked in VWCommandLineArgs. What getParameter returns when the next token is itself another switch deserves the same check.

Code that uses the helper directly passes three strings to the constructor and then calls Register, in one case several times on the same helper for PlainQ, GreeterQ and OtherQ. The field starts as null, so none of that changes. If such a caller did set a file name, each Register would overwrite the last, leaving only the OtherQ definition; the setter's comment states this. Appending instead would yield several documents in one file, which no parser accepts.

A test should pin down a few things. With xmlOnly on and a temporary file set, the file decoded as UTF-8 should equal the text printed under verbose, without the line ending that println appends, and a non-ASCII queue name should survive. With verbose off, the console should hold the confirmation and not the XML. With no file set, the output should be the same as today. An unwritable path should make Register throw before it tries to connect. The header comment and the remarks on xmlOnly and forced verbosity also need rewording, since they describe printing as the only outlet.

@@ -5,7 +5,9 @@
  * OperationDefinition fragment with an embedded operation descriptor. It then converts the queue
  * password with VWCapsule and substitutes every value into the template. The two type tables must
  * accept the same Java type names, because a method is kept only when the descriptor builder
- * accepts it. main parses the switches, sets verbose and xmlOnly, then calls Register once.
+ * accepts it. main parses the switches, sets verbose, xmlOnly and outFile, then calls Register
+ * once. When outFile is set, Register also saves the XML in that file, and in xmlOnly mode the file
+ * takes the place of the printed copy unless /verbose is given.
  */
 package filenet.vw.integrator.base;
 
@@ -18,7 +20,10 @@
 import filenet.vw.server.VWCapsule;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
@@ -50,9 +55,14 @@
      */
     private boolean verbose;
     /**
-     * When set, Register stops once the XML is built, so no session is ever opened.
+     * When set, Register stops once the XML is built and has been printed or saved as asked, so no
+     * session is ever opened.
      */
     private boolean xmlOnly;
+    /**
+     * Name of the file that receives the completed XML, or null when no file is wanted.
+     */
+    private String outFile = null;
 
     static
     {
@@ -390,6 +400,34 @@
     }
 
     /**
+     * Names the file in which Register saves the XML; null turns saving off. Each Register call
+     * overwrites the file, so a caller that registers several queues and wants to keep every
+     * definition must set a new name before each call.
+     */
+    protected void setOutFile(String fileName)
+    {
+        outFile = fileName;
+    }
+
+    /**
+     * Writes the completed XML to outFile as UTF-8, whatever the platform's default encoding is.
+     * An existing file is replaced, but a missing parent directory is not created. Any failure,
+     * including one that shows up only on close, is passed on to the caller.
+     */
+    private void writeXml(String xml) throws Exception
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+        try
+        {
+            out.write(xml);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * verbose starts true, so a direct caller sees the XML unless it calls setVerbose(false).
      */
     public PEComponentQueueHelper(String PEUser, String PEPw, String PERouter)
@@ -452,10 +490,17 @@
         s = s.replaceAll("_CM_EncPassword_", Matcher.quoteReplacement(QueuePw));
         s = s.replaceAll("_CM_JAASContext_", Matcher.quoteReplacement(JAASContext));
         s = s.replaceAll("_CM_OperationDescription_", Matcher.quoteReplacement(opBuf.toString()));
-        // In xmlOnly mode main forces verbose on, so the XML is printed even though nothing is
-        // imported.
+        // In xmlOnly mode without an output file main forces verbose on, so the XML is printed
+        // even though nothing is imported.
         if(verbose)
             System.out.println(s);
+        // The file is written before any session is opened, so a path that cannot be written ends
+        // Register with nothing imported.
+        if(outFile != null)
+        {
+            writeXml(s);
+            System.out.println((new StringBuffer()).append("Wrote definition of ").append(Queue).append(" to ").append(outFile).toString());
+        }
         if(xmlOnly)
         {
             return;
@@ -474,12 +519,13 @@
      */
     private static void printUsage()
     {
-        System.out.println("PEComponentQueueHelper\n\t/PEuser PEUser\n\t/PEpw  PEPw\n\t/PErouter routername\n\t/queue queueName\n\t[/user username]\n\t[/pw pw ]\n\t/JAAS jassContextName\n\t/class  className \n\t[/methods name1,name2,name3,....]\n\t[/merge]\n\t[/verbose]\n\t[/xmlOnly]");
+        System.out.println("PEComponentQueueHelper\n\t/PEuser PEUser\n\t/PEpw  PEPw\n\t/PErouter routername\n\t/queue queueName\n\t[/user username]\n\t[/pw pw ]\n\t/JAAS jassContextName\n\t/class  className \n\t[/methods name1,name2,name3,....]\n\t[/merge]\n\t[/verbose]\n\t[/xmlOnly]\n\t[/outFile fileName]");
         System.out.println("\nThe first 3 parameters are required to obtain a VWSession, unless xmlOnly is specified.");
         System.out.println("\nThe default values of username and pw are PEUser and PEPw.\nEven if xmlOnly is specified, these values need to be present.");
         System.out.println("\nThe default if merge is not specified is replace the queue definition.");
         System.out.println("\nUse methods to specify the list of the method names.  If not specified, the default is to import all the public methods.  Note that only methods containing parameters of types supported by PE such as boolean, int, Date, String, VWAttachment, VWParticipant.  If the methods containing any non-acceptable types, it will not be available as a queue method.");
         System.out.println("\nUse xmlOnly to produce the XML that will be used for reconfiguring the queue.");
+        System.out.println("\nUse outFile to save that XML as UTF-8 in the named file, with or without xmlOnly.  An existing file is overwritten.\nIf both xmlOnly and outFile are specified, the XML is printed only if verbose is specified too.");
         System.exit(1);
     }
 
@@ -501,8 +547,13 @@
             String adaptorClass = c.getParameter("class");
             String _methods = c.getParameter("methods");
             boolean xmlOnly = c.isPresent("xmlOnly");
-            // xmlOnly implies verbose, because printing the XML is the only output of that mode.
-            boolean verbose = c.isPresent("verbose") || xmlOnly;
+            String outFile = c.getParameter("outFile");
+            // The switch is useless without a file name, so that case is a usage error.
+            if(c.isPresent("outFile") && (outFile == null || outFile.length() == 0))
+                printUsage();
+            // Without an output file xmlOnly implies verbose, because printing the XML is then the
+            // only output of that mode.
+            boolean verbose = c.isPresent("verbose") || xmlOnly && outFile == null;
             String methods[] = null;
             // The list is split on commas with no trimming, so "a, b" yields " b", which matches
             // no method name.
@@ -516,6 +567,7 @@
             PEComponentQueueHelper aQueueHelper = new PEComponentQueueHelper(PEUser, PEPw, PERouter);
             aQueueHelper.setVerbose(verbose);
             aQueueHelper.setXmlOnly(xmlOnly);
+            aQueueHelper.setOutFile(outFile);
             aQueueHelper.Register(queue, user, pw, JAAS, adaptorClass, methods);
         }
         catch(Exception e)
